The style editing test repeats the same mechanics at every step, which buries what it actually checks. Each column's renderer and editor is installed in its own line. Each painted colour is asserted in its own line, with no message naming the column that failed. Every event-thread block ends with the same filler. Both table edits repeat the start, select and stop sequence. The hatching comparison silently relies on the second texture being large enough. The test should state its expectations once per kind, say which column failed, and check every check it has today.

The first test builds a one-row table with five columns and wires it up in nine near-identical statements. Each one has the form t.getColumnModel().getColumn(n).set... with a different renderer or editor. The column index and the class are the only things that vary, and the indices are typed by hand. Nothing ties the renderer order to the order of the row data, apart from the reader comparing the lines by eye.

The paint check has the same shape. Five assertTrue(shows(img, table.getCellRect(0, n, false), colour)) lines differ only in column and colour. The expected colours are spelled out once in a comment above the table and again in those five lines. If a cell does not paint its colour, the failure is a bare assertion error with no column named. So I would have to count lines in a stack trace to know which renderer broke.

The event-thread blocks all end in return null, because onEdt is called with value-returning lambdas. Four of the blocks return nothing useful. The click block and the finally block are four to six lines each just to make one call. I want a small helper that takes a Runnable and hands onEdt a lambda that runs it and returns null. I cannot name it onEdt: a method of that name declared in this class would shadow the static import for every call, including the ones that return the frame and panels. So I call it runOnEdt. I declare it throws Exception, so it works however onEdt declares its exceptions. The test method already throws Exception, so callers need nothing new. The bodies that move into Runnables call asserts, setters, find(...).doClick() and dispose. These probably throw no checked exceptions, so they fit a Runnable. The finally block shrinks to runOnEdt(f::dispose).

The two table edits repeat a four-step sequence. They call editCellAt on row 0, cast getEditorComponent to a combo box, select an index, and assert the table is no longer editing. The first picks index 1 and the second picks the last item. Only the column and the way the index is computed differ. I factor this into a helper taking the table, the column and a java.util.function.ToIntFunction from the combo box to the index. It returns the combo box, so the hatching check can still compare the cell value with the chosen item. I write the function type fully qualified, as choose already does with Predicate. That keeps the file's habit and avoids another import. Inside the helper I also assert that editCellAt returns true. Today the result is ignored. If the cell refused to edit, the cast of a null editor component would fail with a less telling exception. The model is a DefaultTableModel, whose cells are editable, and every edited column has an editor. So this assertion should hold and only makes the test stricter.

For the renderers and editors I considered a map from column to pair. But the column index is simply the array position, so two arrays in column order and two loops say it plainly. One holds the five TableCellRenderer instances and the other the four TableCellEditor instances. The editor array has four entries, so the loop stops before the colour column, exactly as today. These need imports of javax.swing.table.TableCellRenderer and TableCellEditor next to DefaultTableModel. The renderer and editor classes are already passed to setCellRenderer and setCellEditor, so they are of those types. The comment about each editor getting a fresh empty combo box stays above the editor array, because it is still true there.

The expected colours become one array, painted, declared next to the table: blue, red, green, red, magenta. I rewrite the existing comment so it describes that array. It still records that the hatching column reuses the bar's hatching and so also paints red, and that magenta appears only in the colour column. The paint check then loops over painted with the column index. Each assertion now carries the message "column " plus the index. For example, if the point renderer stops painting green, the failure reads "column 2" rather than an anonymous assertion error. When all cells paint correctly the loop behaves like the five lines it replaces. It visits columns 0 to 4 with the same rectangles and colours.

The line-style edit becomes a call with column 0 and a function returning 1. It is still followed by the check that the stored style differs from the border's. The hatching edit becomes a call with column 3 and a function returning getItemCount() - 1. The returned combo box feeds the same assertEquals between the last item and table.getValueAt(0, 3). I keep the comments that explain each choice next to these calls. The comment that selecting an item must end editing by itself now describes what the helper asserts.

The second test reads pixels from both hatching textures using the cross texture's width and height. A comment notes that the other texture must be at least that large. Nothing checks it, so a smaller texture would fail with an array index exception from getRGB instead of a clear message. I add an assertTrue before the comparison that the second texture's width and height are at least w and h. Its message names both hatching types. I also lift the repeated createHatching(...).createTexture().getImage() chain into a texture helper. The repeated getRGB(0, 0, w, h, null, 0, w) call becomes a pixels helper. That leaves the loop body stating only what it compares.

Take the CROSS_DENSE pair. Today the loop fetches both images, computes w and h from the cross image and asserts the pixel arrays differ. After the change it does the same. In between, it also confirms the CROSS45_DENSE image covers w by h before reading it. If that image were, say, one pixel narrower, the failure would now name both types and say it is too small. The CROSS_MEDIUM pair gets the same treatment.

Ordering matters around the colour chooser. answerColorChooser(Color.orange) must still be called outside and before the block that clicks the fill button, and the read-back must still run in a separate block afterwards. I keep the three blocks separate. I only shorten the click block to an expression lambda passed to runOnEdt, with the comment about the bs.fill label kept above it. The read-back block keeps its comment about running after the click block has returned.

Nothing outside the test depends on these private helpers, and the test method names stay the same. No assertion disappears. The five paint checks, both edit checks, every panel read-back and the hatching inequality are all still made. Two checks are new: that editing starts, and that the second texture is large enough. The paint failures now name their column.

The helpers sit together after choose, each with a short Javadoc line in the file's style. That covers runOnEdt, the cell edit helper, texture and pixels. Parameters use final and the spacing inside parentheses that the existing helpers use. The change touches the import block, the helper area, the table construction, the first event-thread block, the seam around the chooser, the read-back and finally, and the hatching loop. All of it serves one purpose: each expectation is stated once.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -70,6 +72,38 @@
     }
   }
 
+  /** Runs the action on the event thread through onEdt. */
+  private static void runOnEdt( final Runnable action ) throws Exception {
+    onEdt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Starts editing the cell of the first row in the column, selects the item at the index the
+   * function gives for the editor's combo box, checks that the selection ended editing by itself
+   * and returns the combo box.
+   */
+  private static JComboBox<?> pickInCell( final JTable table, final int column,
+      final java.util.function.ToIntFunction<JComboBox<?>> index ) {
+    assertTrue("column " + column, table.editCellAt(0, column));
+    final JComboBox<?> cb = (JComboBox<?>) table.getEditorComponent();
+    cb.setSelectedIndex(index.applyAsInt(cb));
+    assertFalse(table.isEditing());
+    return cb;
+  }
+
+  /** The texture image the hatching of the given type draws. */
+  private static BufferedImage texture( final AbstractHatching.Type type ) {
+    return HatchingsFactory.createHatching(type).createTexture().getImage();
+  }
+
+  /** The pixels of the area of the image at its origin with the given size. */
+  private static int[] pixels( final BufferedImage img, final int w, final int h ) {
+    return img.getRGB(0, 0, w, h, null, 0, w);
+  }
+
   @Test
   public void eachStyleIsPaintedEditedInItsPanelAndReadBack() throws Exception {
     final LineStyle border = new LineStyle("border", Color.blue, LineStyle.Style.SOLID, RenderedSymbol.Thickness.THICK);
@@ -82,24 +116,27 @@
     final PointStyleEditPanel psep = onEdt(() -> new PointStyleEditPanel(false));
     final ColorEditPanel cep = onEdt(() -> new ColorEditPanel());
     final FontEditPanelReduced fepr = onEdt(() -> new FontEditPanelReduced());
-    // The colors are distinct per column (blue, red, green), except the hatching column, which
-    // uses the bar's hatching and is expected to paint red too; magenta appears only in the color
-    // column.
+    // The colors each column is expected to paint are distinct (blue, red, green), except the
+    // hatching column, which uses the bar's hatching and is expected to paint red too; magenta
+    // appears only in the color column.
+    final Color[] painted = {Color.blue, Color.red, Color.green, Color.red, Color.magenta};
     final JTable table = onEdt(() -> {
       final JTable t = new JTable(new DefaultTableModel(new Object[][] {
           {border, bar, point, bar.getHatching(), Color.magenta}}, new Object[] {"l", "b", "p", "h", "c"}));
       t.setRowHeight(23);
-      t.getColumnModel().getColumn(0).setCellRenderer(new LineStyleTableRenderer());
-      t.getColumnModel().getColumn(1).setCellRenderer(new BarStyleTableRenderer());
-      t.getColumnModel().getColumn(2).setCellRenderer(new PointStyleTableRenderer());
-      t.getColumnModel().getColumn(3).setCellRenderer(new HatchingTableRenderer());
-      t.getColumnModel().getColumn(4).setCellRenderer(new ColorCellRenderer());
+      final TableCellRenderer[] renderers = {new LineStyleTableRenderer(), new BarStyleTableRenderer(),
+          new PointStyleTableRenderer(), new HatchingTableRenderer(), new ColorCellRenderer()};
+      for (int i = 0; i < renderers.length; i++) {
+        t.getColumnModel().getColumn(i).setCellRenderer(renderers[i]);
+      }
       // Each editor gets a fresh empty combo box; selecting index 1 later expects the editor to
       // have filled it with at least two choices.
-      t.getColumnModel().getColumn(0).setCellEditor(new LineStyleCellEditor(new JComboBox<Object>()));
-      t.getColumnModel().getColumn(1).setCellEditor(new BarStyleCellEditor(new JComboBox<Object>()));
-      t.getColumnModel().getColumn(2).setCellEditor(new PointStyleCellEditor(new JComboBox<Object>()));
-      t.getColumnModel().getColumn(3).setCellEditor(new HatchingCellEditor(new JComboBox<Object>()));
+      final TableCellEditor[] editors = {new LineStyleCellEditor(new JComboBox<Object>()),
+          new BarStyleCellEditor(new JComboBox<Object>()), new PointStyleCellEditor(new JComboBox<Object>()),
+          new HatchingCellEditor(new JComboBox<Object>())};
+      for (int i = 0; i < editors.length; i++) {
+        t.getColumnModel().getColumn(i).setCellEditor(editors[i]);
+      }
       return t;
     });
     final JFrame f = onEdt(() -> {
@@ -114,29 +151,22 @@
     });
     try {
       // painted: every cell shows its style's color
-      onEdt(() -> {
+      runOnEdt(() -> {
         // The image is the table's size and painted from its origin, so cell rectangles from
         // getCellRect index it directly.
         final BufferedImage img = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
         table.paint(img.getGraphics());
-        assertTrue(shows(img, table.getCellRect(0, 0, false), Color.blue));
-        assertTrue(shows(img, table.getCellRect(0, 1, false), Color.red));
-        assertTrue(shows(img, table.getCellRect(0, 2, false), Color.green));
-        assertTrue(shows(img, table.getCellRect(0, 3, false), Color.red));
-        assertTrue(shows(img, table.getCellRect(0, 4, false), Color.magenta));
+        for (int i = 0; i < painted.length; i++) {
+          assertTrue("column " + i, shows(img, table.getCellRect(0, i, false), painted[i]));
+        }
 
         // edited in the table: each editor hands back the chosen style
-        table.editCellAt(0, 0);
-        ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(1);
         // Selecting an item must end editing by itself and store a line style of another kind than
         // the border's.
-        assertFalse(table.isEditing());
+        pickInCell(table, 0, cb -> 1);
         assertFalse(border.getStyle() == ((LineStyle) table.getValueAt(0, 0)).getStyle());
-        table.editCellAt(0, 3);
-        final JComboBox<?> hatchings = (JComboBox<?>) table.getEditorComponent();
         // The last hatching is chosen, and the cell value must equal that very item.
-        hatchings.setSelectedIndex(hatchings.getItemCount() - 1);
-        assertFalse(table.isEditing());
+        final JComboBox<?> hatchings = pickInCell(table, 3, cb -> cb.getItemCount() - 1);
         assertEquals(hatchings.getItemAt(hatchings.getItemCount() - 1), table.getValueAt(0, 3));
 
         // edited in the panels and read back
@@ -160,32 +190,24 @@
         // setColor takes an array; getColor is expected to return its single entry.
         cep.setColor(new Color[] {Color.cyan});
         fepr.setData("font", new Font("Serif", Font.BOLD, 14));
-        return null;
       });
       // the fill color comes from the color chooser of the bar style panel
       answerColorChooser(Color.orange);
-      onEdt(() -> {
-        // The fill button is told apart from other chooser buttons by its localized bs.fill label.
-        find(bsep, ColorChooserButton.class, b -> b.getText().equals(
-            com.talriro.jfc.utility.UtilityLocalization.getLocalization().getLabel("bs.fill"))).doClick();
-        return null;
-      });
+      // The fill button is told apart from other chooser buttons by its localized bs.fill label.
+      runOnEdt(() -> find(bsep, ColorChooserButton.class, b -> b.getText().equals(
+          com.talriro.jfc.utility.UtilityLocalization.getLocalization().getLabel("bs.fill"))).doClick());
       // Read back in a separate event-thread block, after the click block has returned.
-      onEdt(() -> {
+      runOnEdt(() -> {
         final BarStyle edited = bsep.getBarStyle();
         assertEquals(Color.orange, edited.getFillColor());
         assertTrue(edited.isGradient());
         assertEquals(AbstractHatching.Type.CROSS_MEDIUM, edited.getHatchingType());
         assertEquals(Color.cyan, cep.getColor());
         assertEquals(new Font("Serif", Font.BOLD, 14), fepr.getData());
-        return null;
       });
     }
     finally {
-      onEdt(() -> {
-        f.dispose();
-        return null;
-      });
+      runOnEdt(f::dispose);
     }
   }
 
@@ -195,12 +217,13 @@
     for (AbstractHatching.Type[] pair : new AbstractHatching.Type[][] {
         {AbstractHatching.Type.CROSS_DENSE, AbstractHatching.Type.CROSS45_DENSE},
         {AbstractHatching.Type.CROSS_MEDIUM, AbstractHatching.Type.CROSS45_MEDIUM}}) {
-      final BufferedImage cross = HatchingsFactory.createHatching(pair[0]).createTexture().getImage();
-      final BufferedImage rect = HatchingsFactory.createHatching(pair[1]).createTexture().getImage();
+      final BufferedImage cross = texture(pair[0]);
+      final BufferedImage rect = texture(pair[1]);
       final int w = cross.getWidth(), h = cross.getHeight();
       // Both textures are read with the cross texture's size, so the other texture must be at
       // least that large.
-      assertFalse(Arrays.equals(cross.getRGB(0, 0, w, h, null, 0, w), rect.getRGB(0, 0, w, h, null, 0, w)));
+      assertTrue(pair[1] + " texture is smaller than " + pair[0], rect.getWidth() >= w && rect.getHeight() >= h);
+      assertFalse(Arrays.equals(pixels(cross, w, h), pixels(rect, w, h)));
     }
   }
 }
